The vehicle statement list always shows every transaction, approved and denied together. Someone looking for refused transactions, or checking only what went through, has to scroll the whole statement and read each row's status. The screen needs to narrow the list to approved entries, to denied entries, or back to everything. It also needs to know how many entries fall under each choice, and to load a new statement into the same adapter. Taps must still open the entry that is actually shown in the tapped row. With no choice made, the list behaves as it does today.

Right now the adapter holds one list, `items`, and every part of it reads that list directly. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the click handler in `StatementViewHolder.onClick` compares the adapter position against `items.size()` before calling `getItem`. Whatever list the constructor receives is exactly what appears, in the same order, and nothing can narrow it. The only way to show something else would be to build a new list outside and construct a new adapter around it.

The adapter already knows what separates the two kinds of entry. In `bindItem`, the branch that picks the row's appearance tests `item.getTransactType() != null && item.getTransactType().equals(context.getString(R.string.st_vehicle_statement_approved))`. Entries that pass get the approved color and their type line. Everything else gets the denied status text and the negative color. So "approved" and "denied" are not fields on the DTO. They come from this comparison, and any filter has to use the same rule. If it didn't, a row shown under "denied" could display an approved status, or the reverse.

For that reason I'm moving the comparison into one private helper, `isApproved`, and calling it from `bindItem` and from the filtering code. A null transaction type still counts as not approved, as it does now. The row rendering doesn't change at all. The denied filter is defined as "not approved" rather than as a match against the denied string resource, because `bindItem`'s else branch shows the denied status for every non-approved entry. A type such as a pending or unknown text is therefore drawn as denied, and it should be listed under denied too.

The filter is a small public enum, `StatusFilter`, with `ALL`, `APPROVED` and `DENIED`. A screen has to name these values when it calls the adapter, so they are part of the public surface. A pair of booleans or an int would be harder to read at the call site, and could express combinations that mean nothing, such as hiding both approved and denied. The enum sits beside `OnItemClickListener`, the adapter's other public nested type.

Positions now refer to the rows being shown, not to the full list, so I'm adding a second list, `visibleItems`. `getItemCount`, `getItem` and the bounds check in `onClick` all switch to it. The click path is the one that matters most. If `onClick` still checked `items.size()` while `getItem` read the filtered list, a tap could pass the bounds test and then index past the end of the shorter list. If both read `items`, a tap under a filter would open the wrong entry. With all three on `visibleItems`, the rule stays as it is: a position of `NO_POSITION`, or one at or beyond the number of rows shown, never reaches the listener.

The other choice was to filter on every call, or to map positions through an index array. Both spread the filtering cost over every `getItemCount` and bind call, and they make the click mapping harder to follow. A rebuilt list is simpler, and it only changes when the filter or the data changes. Under `ALL`, I don't copy at all: `visibleItems` is the very list `items` refers to. That keeps today's behaviour exact. The constructor still keeps the caller's list itself. The activity builds the adapter from `statement.getContent()` with the three-argument constructor, which keeps its signature, so that call compiles and behaves as before. If the caller changes that list in place and notifies, the change shows up under `ALL` just as it does now.

Under `APPROVED` or `DENIED` the rows come from a copy. Changing the caller's list in place is then not reflected until the copy is rebuilt. This is why I'm also adding `setItems`. It swaps in a new list, still kept as the given reference and not copied, reapplies the current filter, and notifies. The doc comment says a list changed in place should be passed back through it. This also covers loading a fresh statement into an existing adapter without recreating it, which the task asks for.

`setFilter` treats null as `ALL`, so a cleared selection on the screen can be passed straight through. When the requested filter equals the current one it returns without rebuilding or notifying, so a repeated tap on the same filter choice doesn't redraw the list. Otherwise it stores the filter, rebuilds, and calls `notifyDataSetChanged`. I'm using a full change notification instead of computing range removals and insertions. A filter switch can reshuffle every position, and finer notifications would mostly add complexity. `getFilter` lets the screen restore its selection, for example after a configuration change.

`countFor` answers how many entries in the full list pass a given filter, whatever is shown right now. A screen can use it to label its choices, for instance "Denied (3)", without switching the filter to find out. For `ALL`, or for null, it returns `items.size()` directly. Otherwise it walks `items` with the same `matches` test the rebuild uses. The counts and the shown rows therefore cannot disagree unless the list is changed in place under a filter without being passed back through `setItems`.

Here is an example. Take a statement of three entries where the first and third have the approved type and the second has some other type. Today `getItemCount` returns 3 and a tap on position 1 delivers the second entry. Under the new code with no filter set, this is unchanged: count 3, and position 1 is the second entry. After `setFilter(StatusFilter.DENIED)`, `getItemCount` returns 1, position 0 is bound with the second entry showing the denied status, and a tap there delivers that entry. A stale tap reporting position 1 fails the `visibleItems.size()` check and is dropped. `countFor(StatusFilter.APPROVED)` returns 2 and `countFor(StatusFilter.ALL)` returns 3 throughout.

Now consider an entry whose transaction type is null. `isApproved` returns false, so the row shows the denied status. Under `APPROVED` the entry is excluded, and under `DENIED` it is included, which is consistent with how it is drawn. An empty statement gives zero rows under every filter and zero from every count, and nothing in the new code indexes into it.

Several comments need updating so they stay true. The file header now mentions the status filter and says that a tap maps the position to the entry among the rows currently shown. The constructor's comment keeps "the given list itself, not a copy" and adds that all of it is shown until a filter is set. `getItem`'s note about callers passing positions below `items.size()` becomes "below the number of rows shown", and so does the `onClick` comment. The long comment in `bindItem` about comparing against a string resource stays accurate, because `isApproved` performs that same comparison with the same null check.

The only new import is `java.util.ArrayList`, for the filtered copy. Everything else uses types the file already has. Visibility handling in `bindItem`, the pattern checks on parameterized and informed values, the date replacement and the currency split are all untouched. The row layout and the listener interface are unchanged as well.

A test should pin down several things. The default filter shows every entry in the original order, and `getItemCount` matches the list size. `APPROVED` and `DENIED` split a mixed list into disjoint parts that together cover it, including an entry with a null type landing under denied. `countFor` agrees with `getItemCount` after switching to each filter. A click at a shown position delivers the entry at that position in the filtered order, and a position at or past the shown count reaches no listener. `setItems` under a non-`ALL` filter shows only matching entries from the new list. Setting the same filter twice causes no second notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of statement entries to RecyclerView rows inflated from item_vehicle_statement.
- * Each bind fills date, establishment, product-and-amount line, reason, driver and value, then
+ * The rows can be narrowed to approved or denied entries with a status filter; by default every
+ * entry is shown. Each bind fills date, establishment, product-and-amount line, reason, driver and value, then
  * decides which views are visible. Parameterized and informed values show only when they contain a
  * word character, and an entry whose transaction type equals the approved string resource shows
  * its type line in place of the reason. A tap on a row maps its adapter position back to the entry
- * and passes it to the OnItemClickListener given at construction.
+ * among the rows currently shown and passes it to the OnItemClickListener given at construction.
  */
 package br.com.quaterix.frota.vehicle.detail.statement;
 
@@ -21,6 +22,7 @@
 import br.com.quaterix.frota.model.vehicle.statement.latest.StatementItemDTO;
 import br.com.quaterix.frota.util.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,15 +31,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StatementItemDTO> items;
+    // The entries currently shown: the same list as items while the filter is ALL, otherwise a
+    // filtered copy rebuilt whenever the filter or the items change.
+    private List<StatementItemDTO> visibleItems;
+    private StatusFilter filter = StatusFilter.ALL;
     private OnItemClickListener listener;
 
     /**
-     * Keeps the given list itself, not a copy; the inflater is fetched once here for
-     * onCreateViewHolder to reuse.
+     * Keeps the given list itself, not a copy, and shows all of it until a filter is set; the
+     * inflater is fetched once here for onCreateViewHolder to reuse.
      */
     StatementAdapter(Context context, List<StatementItemDTO> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
     }
@@ -80,7 +87,7 @@
         // as approved; a null type is skipped. Approved entries show the type line and the status
         // in the approved color, and hide reason, parameterized and informed. Any other entry shows
         // the reason and the denied status, as the row layout does.
-        if (item.getTransactType() != null && item.getTransactType().equals(context.getString(R.string.st_vehicle_statement_approved))) {
+        if (isApproved(item)) {
             // This block runs after the two pattern checks, so its GONE overrides whatever they
             // set; the else branch leaves parameterized and informed as those checks decided.
             holder.typeView.setVisibility(View.VISIBLE);
@@ -106,15 +113,94 @@
     }
 
     /**
-     * No bounds check; callers pass positions below items.size().
+     * Shows only the entries that pass the given filter. A null filter is treated as ALL; setting
+     * the filter already in use does nothing.
+     */
+    public void setFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the entries and applies the current filter to them. Like the constructor, keeps the
+     * given list itself; a list changed in place should be passed here again so a filtered view
+     * picks up the change.
+     */
+    public void setItems(List<StatementItemDTO> items) {
+        this.items = items;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries in the full list that pass the given filter, whatever filter is shown,
+     * so a screen can label its filter choices.
+     */
+    public int countFor(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (StatementItemDTO item : items) {
+            if (matches(filter, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        if (filter == StatusFilter.ALL) {
+            visibleItems = items;
+            return;
+        }
+        List<StatementItemDTO> filtered = new ArrayList<>();
+        for (StatementItemDTO item : items) {
+            if (matches(filter, item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * DENIED takes every entry that is not approved, since bindItem shows the denied status for
+     * all of them.
+     */
+    private boolean matches(StatusFilter filter, StatementItemDTO item) {
+        switch (filter) {
+            case APPROVED:
+                return isApproved(item);
+            case DENIED:
+                return !isApproved(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isApproved(StatementItemDTO item) {
+        return item.getTransactType() != null && item.getTransactType().equals(context.getString(R.string.st_vehicle_statement_approved));
+    }
+
+    /**
+     * No bounds check; callers pass positions below the number of rows shown.
      */
     private StatementItemDTO getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -130,6 +216,16 @@
         // layout's params are resolved.
         View view = inflater.inflate(R.layout.item_vehicle_statement, parent, false);
         return new StatementViewHolder(view);
+    }
+
+    /**
+     * Which entries the list shows. DENIED covers every entry that is not approved, matching the
+     * denied status shown on such rows.
+     */
+    public enum StatusFilter {
+        ALL,
+        APPROVED,
+        DENIED
     }
 
     /**
@@ -172,9 +268,9 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION (during a data change or layout pass) and positions at or beyond the
-            // current list size are never passed to the listener.
+            // number of rows currently shown are never passed to the listener.
             int adapterPosition = getAdapterPosition();
-            if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()){
+            if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < visibleItems.size()){
                 StatementItemDTO item = getItem(adapterPosition);
                 listener.onItemClick(item);
             }
